The kids episode list only honours the row listener and the shared season-to-episodes live data that are in place when its rows are first created. If either is replaced later, rows already built keep reporting to the old listener and reading the old live data, while newly created rows use the new one, so one list can mix both. A replacement should reach every row, and the list should refresh itself when that happens. Setup before the first layout must work as it does today. State in the class comment that replacements belong on the main thread, outside a layout pass.

The class comment states the limitation openly: holders capture itemListener and episodesBySeason when they are created, and a later change reaches only holders created after it. Both are plain public var properties, so nothing stops a caller from assigning them at any time. An assignment after the first layout stores the value and does nothing else. No holder hears about it, and the adapter does not ask the list to draw again.

Suppose episodeIds is listOf(1, 2, 3), itemListener is A, and all three rows are on screen. A caller now assigns listener B. Under the present lines the property reads B, but the three existing holders still hold A. If scrolling or a longer list later causes a fourth holder to be created, that one gets B. Calling notifyDataSetChanged from outside does not help, because RecyclerView may rebind the same holders from its pool, and binding only passes the episode id.

The most direct remedy would be to push the new values into existing holders. That needs a setter on EpisodeListViewHolder, and probably also a way to stop observing the old live data, so it reaches beyond this adapter. Wrapping the listener in a forwarding object would depend on every member of RowEventListener and would still leave the live data unsolved. Reassigning the adapter on the RecyclerView would discard the holders, but it would also lose the scroll position. I prefer to let RecyclerView discard them through the view type.

RecyclerView only reuses a pooled holder for a row with the same view type. The adapter does not override getItemViewType today, so every row has the default type 0. I make it return holderGeneration, which starts at 0, so nothing differs until a replacement happens. When either property receives a different object, retireHolders raises the generation and calls notifyDataSetChanged. In the example, assigning B moves holderGeneration from 0 to 1. The next layout asks for type 1, finds no such holder, and creates three new ones that capture B.

The setters compare with ===, so assigning the same object again costs nothing. Publishing new content through the same live data object does not pass through the setter at all. The holdersCreated flag covers two further cases. If both properties are set before any holder exists, retireHolders returns at once, holderGeneration stays 0 and no notification goes out. If both are replaced one after the other once rows exist, the first assignment raises the generation and clears the flag, and the second only stores its value, because no holder of the new generation exists yet. Callers that construct the adapter with a request manager, as ProductStateHandler does, need no change.

Retired holders would otherwise stay in the pool under a type that is never requested again, and they would keep the old listener reachable. When the first holder of a later generation is created, the parent passed to onCreateViewHolder is normally the RecyclerView itself. With the usual linear layout, the old rows are already back in the pool by then, so clearing it there releases them. If that pool is shared with other lists, they only have to create some holders again. I skip the clearing for generation 0, so the first layout leaves the pool alone.

There are costs that callers can notice. Replacing either object now rebuilds the visible rows, so any scroll position inside a row is probably lost. An assignment made while an attached RecyclerView is computing its layout now throws IllegalStateException, because notifyDataSetChanged is not allowed at that moment. Such assignments pass silently today, so the class comment has to state the rule in place of the old advice to set both before the first layout.

A test should lay out three rows with listener A, assign B, lay out again, and check that three new holders are created and that events from each row reach B. The same check should run for episodesBySeason. It should also pin down that setting both properties before the first layout leaves the view type at 0, that assigning the same object sends no notification, and that replacing both in a row raises the view type by 1 rather than 2.

@@ -2,8 +2,9 @@
  * Shows one row per entry in episodeIds, each built from the kids episode list layout and wrapped
  * in an EpisodeListViewHolder. Each holder receives the row listener, the shared
  * season-to-episodes live data and the Glide request manager. Holders capture itemListener and
- * episodesBySeason when they are created, so set both before the list first lays out. A later
- * change reaches only holders created after it.
+ * episodesBySeason when they are created. Giving either a different object later retires the
+ * holders made so far and rebinds every row on new ones, so make that change on the main thread
+ * and outside a layout pass.
  */
 package app.kids.adapter
 
@@ -27,7 +28,23 @@
 
     var episodeIds: List<Int> = emptyList()
     var itemListener: RowEventListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            retireHolders()
+        }
     var episodesBySeason: MutableLiveData<MutableMap<Int, List<Product>>>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            retireHolders()
+        }
+
+    // Serves as the view type of every row, so holders of an earlier generation are never reused.
+    private var holderGeneration = 0
+
+    // True once a holder of the current generation exists
+    private var holdersCreated = false
 
     var layoutInflater: LayoutInflater? = null
 
@@ -43,6 +60,13 @@
             ?: throw missingView(inflate, R.id.loading_image)
         val recyclerView = inflate.findViewById<RecyclerView>(R.id.recyclerView)
             ?: throw missingView(inflate, R.id.recyclerView)
+        if (!holdersCreated) {
+            // Retired holders wait in the pool under a type nobody asks for again. Dropping them
+            // lets go of the listener and live data they captured.
+            if (holderGeneration > 0)
+                (parent as? RecyclerView)?.recycledViewPool?.clear()
+            holdersCreated = true
+        }
         return EpisodeListViewHolder(
             ImageListBinding(
                 inflate as ConstraintLayout,
@@ -57,6 +81,19 @@
         return episodeIds.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return holderGeneration
+    }
+
+    // Makes the list replace all holders that captured an outdated listener or live data. Without
+    // any holder of the current generation there is nothing to replace.
+    private fun retireHolders() {
+        if (!holdersCreated) return
+        holderGeneration++
+        holdersCreated = false
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is set on every bind, so a recycled view always ends up turned 180 degrees about
         // its vertical axis, whatever it showed before.
